On the this-year screen, the story view is rebuilt every time a UI state with stories arrives, even when the stories are the ones already on screen. A state that differs only in its year summary therefore repeats the whole story setup for no visible gain, and may disturb what the user is looking at. The story view should be built when the stories are new or when the fragment has a new view, and otherwise left alone. The year summary must still follow every state, and states without stories must still keep the existing story view.

The story branch in `emit` runs whenever `storyList` is non-null. It creates a new `StoryImp`, hands it to `fragment.builder` together with the fonts, colours and flags, and calls `build()`. Nothing there asks whether the same stories were built a moment ago, and the header comment says openly that each state with stories rebuilds the story view. `PlusUIState` also carries `yearSummary`, so a state can change for reasons that have nothing to do with stories.

Take two consecutive states that share one payload, P, where the first has no `yearSummary` and the second has one. Under the present lines, both reach `build()`, so the story view is set up twice from identical data. With the new lines, the first state finds `builtPayload` null, builds, and stores P along with the owner. The second finds the same P and the same owner and leaves the story branch through `return@let`. If a third state brings another payload, Q, the reference comparison fails and the view is built again from Q.

The collector needs to remember what it last built, and two private fields are enough for that. I considered filtering the flow before it reaches the collector, for example with `distinctUntilChangedBy` on the stories, but the same flow drives the year summary, so such a filter would also swallow summary updates. Splitting it into two collections would mean changing the calling side. The check belongs inside the story branch, where it affects only the stories.

I compare the payload by reference rather than with `equals`. The header says the items get fixed dimensions while the `StoryImp` is prepared, so the items are mutated after they arrive. Depending on how the item class defines equality, a freshly loaded list could then compare as different or as equal for reasons that have little to do with its content. Reference identity is easier to predict: a state copied with only its summary changed probably keeps the same payload object, while a reload probably delivers a new one and earns one build. The price is an occasional redundant build when equal data is loaded again, which is no worse than today.

The payload alone is not a sufficient key. The builder is given `fragment.viewLifecycleOwner`, and a fragment can outlive its view and receive a new owner with the next one. If a collector survived that, skipping because the payload matched could leave the new view without stories. I therefore store the owner next to the payload and rebuild when either differs. The program passes a new `ThisYearUiStateCollector(fragment)` to `collect`, so each new collection starts with empty fields and builds on its first state with stories, but I prefer that the class does not depend on that for correctness.

The order of the last steps matters. The fields are assigned only after `buildStoryView` returns, so if a font lookup or the builder throws, the payload is not recorded as built. The owner is read once, used for the comparison and then passed to the builder, which means the value stored is exactly the one the view was built with. It is still read only when stories are present, so a state without them does not touch the view lifecycle, and it leaves both fields as they are.

With a guard at the top and bookkeeping at the bottom, the long builder chain in between would hide the decision, so I move the chain into `buildStoryView`, which takes the `StoryImp` and the owner. It makes the same builder calls in the same order with the same fonts and flags. The turquoise colour is resolved once and used for both the background and the progress bar, where the present chain looks it up twice. The header comment has to change as well, because its claim about rebuilding on every emission would become false.

One consequence needs checking in the running app. `StoryImp` receives `preferenceHelperImp`, which probably has to do with which stories have been seen. If the repeated build happened to refresh such marks, an unrelated state will no longer do that. I think the story component should own that refresh, but I would open a story, return to the screen and confirm that the marks look right.

A test should count `build()` calls against a fake or mocked builder. Two states with the same payload and owner should give one call, a different payload should give a second, and the same payload with a new owner should give another. A state without stories between two states that share a payload should cause no extra build. The test should also check that `adjustYearSummary` still receives the summary from a state whose stories are skipped.

@@ -3,13 +3,14 @@
  * this-month collector. The year summary is passed to the fragment's adjustYearSummary when
  * present; when it is absent, the summary layout is hidden and the story view shown. A present
  * story list becomes a StoryImp whose items get fixed dimensions. The fragment's shared builder
- * then receives that StoryImp with lifecycle, font and colour settings and is built. Because this
- * happens on every emission, each state with stories rebuilds the story view, and states without
- * stories leave the previous one untouched.
+ * then receives that StoryImp with lifecycle, font and colour settings and is built. This collector
+ * builds only when the story payload or the view lifecycle owner differs from its last build, so
+ * all other emissions, including states without stories, leave the previous story view untouched.
  */
 package com.cyrizo.a101.app.ui.profile.plus.fragments
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LifecycleOwner
 import com.cyrizo.a101.R
 import com.cyrizo.a101.app.extensions.getScreenWidth
 import com.cyrizo.a101.app.extensions.gone
@@ -23,6 +24,10 @@
 class ThisYearUiStateCollector(
     private val fragment: A101PlusGladPlusThisYearFragment
 ) : FlowCollector<PlusUIState> {
+    // Story payload and view lifecycle owner of the last build, compared by reference.
+    private var builtPayload: Any? = null
+    private var builtOwner: LifecycleOwner? = null
+
     override suspend fun emit(value: PlusUIState) {
         value.apply {
             // Only a null yearSummary reaches the run block, which swaps the summary layout out
@@ -35,6 +40,10 @@
             }
 
             this.storyList?.let {
+                // The story view already shows this payload in the current view.
+                val owner = fragment.viewLifecycleOwner
+                if (it.payload === builtPayload && owner === builtOwner) return@let
+
                 val newList = StoryImp().apply {
 
                     this.context = fragment.requireActivity()
@@ -49,32 +58,35 @@
                     }
                 }
 
-                // Configures the builder with the view lifecycle owner, closeable content,
-                // rectangular thumbnails, zoom, the blue badge and turquoise background and
-                // progress colours before building.
-                fragment.builder
-                    .setStoryLifeCycleOwner(fragment.viewLifecycleOwner)
-                    .storyViewImp(newList)
-                    .setCloseableStoryContent(true)
-                    .setThumbnailTypeFace(
-                        ResourcesCompat.getFont(fragment.requireContext(), R.font.tt_fors_medium)!!
-                    )
-                    .setStoryTitleTypeFace(
-                        ResourcesCompat.getFont(
-                            fragment.requireContext(),
-                            R.font.tt_fors_demi_bold
-                        )!!
-                    )
-                    .setStoryType(StoryViewType.RECTANGLE)
-
-                    .setStoryBackgroundColor(fragment.context?.resColor(R.color.turquoise)!!)
-                    .isZoomActive(true)
-                    .setBlueStoryBadge(true)
-                    .setProgressBarColor(fragment.context?.resColor(R.color.turquoise)!!)
-                    .build()
+                buildStoryView(newList, owner)
+                // Remembered only after a successful build.
+                builtPayload = it.payload
+                builtOwner = owner
             }
 
         }
 
     }
+
+    // Configures the builder with the given lifecycle owner, closeable content, rectangular
+    // thumbnails, zoom, the blue badge and turquoise background and progress colours, then builds.
+    private fun buildStoryView(stories: StoryImp, owner: LifecycleOwner) {
+        val turquoise = fragment.context?.resColor(R.color.turquoise)!!
+        fragment.builder
+            .setStoryLifeCycleOwner(owner)
+            .storyViewImp(stories)
+            .setCloseableStoryContent(true)
+            .setThumbnailTypeFace(
+                ResourcesCompat.getFont(fragment.requireContext(), R.font.tt_fors_medium)!!
+            )
+            .setStoryTitleTypeFace(
+                ResourcesCompat.getFont(fragment.requireContext(), R.font.tt_fors_demi_bold)!!
+            )
+            .setStoryType(StoryViewType.RECTANGLE)
+            .setStoryBackgroundColor(turquoise)
+            .isZoomActive(true)
+            .setBlueStoryBadge(true)
+            .setProgressBarColor(turquoise)
+            .build()
+    }
 }
